The profile getters let weixin_info override what is stored on the user record itself. A gender chosen through setGender never shows up in getGender while weixin data exists, so the profile screen keeps displaying the linked account's gender after an edit. getUrl stops at an avatar_image whose URL is missing instead of falling back to the header URL, and can return null despite promising an empty string. getNick can hand back a missing weixin nickname over an empty stored nick. Stored values should win, with weixin_info only filling what is actually missing.

The record has two sources for the same personal details. One is its own fields: nick, sex and avatar_image. The other is the weixin_info sub-record. The header comment says getNick, getGender and getUrl "fall back to weixin_info", and a fallback should only fill a gap. Of the three getters, only getNick roughly behaves that way. The other two either let the fallback win outright or decide that no fallback is needed when the primary value is missing.

getGender is the clearest case. Its first branch checks whether weixin_info is non-null and, if so, returns weixin_info.getGender() without looking at sex at all. setGender, meanwhile, writes 1, 2 or 0 into sex. The user fragment of the program calls user.setGender(GenderType.Male) when the user picks a gender and later tests user.getGender() == GenderType.Male. For anyone with weixin data attached, that round trip is broken: the stored code is overwritten in effect by whatever the linked account says. For example, sex is 1 after setGender(Male) and the weixin gender is Female. Today getGender answers Female. The edit looks like it did nothing.

The fix is to reverse the precedence. The stored code is consulted first. When sex is 1 or 2, it names a gender and wins. Only when it is anything else, including the default 0, does a present weixin_info supply the answer. Without weixin_info the answer stays Unknow. Under the new lines the example above gives Male. A user who never set anything still keeps sex at 0, so a record with only weixin data still reports the weixin gender exactly as now. A record with neither source still reports Unknow.

There is one edge worth stating. The stored code cannot tell "explicitly unknown" apart from "never set", because setGender maps Unknow and the default branch to 0. After setGender(Unknow), weixin_info therefore supplies the gender again. I accept that rather than adding a separate marker field. A new field would change the serialized shape of a class with a fixed serialVersionUID, and the sex code is probably what the server stores. I do not want to touch that format. The setGender comment says it is the inverse of getGender's mapping, which stays true. I extend it to say that a stored Male or Female now takes precedence and a stored 0 lets weixin_info back in.

getUrl has the opposite problem. Its outer branch returns avatar_image.getUrl() whenever avatar_image is non-null, even if that URL is null or empty. In that case the weixin header URL is never considered. The inner `if (this.avatar_image != null)` inside the weixin branch is dead code, because that branch is only reached when avatar_image is null. That dead check suggests the author meant a second look at the avatar that never happens. The method's comment promises an empty string when neither source is available. But if weixin_info exists and getHeaderUrl() returns null, that null is passed straight through, and a null avatar URL is passed through the same way. For example, avatar_image is set with a null URL and the header URL is "h". Today the result is null. With the new lines it is "h". With no avatar and a weixin_info whose header URL is null, today's result is null and the new result is "".

I rewrite getUrl as two sequential checks: a non-empty avatar URL first, then a non-empty header URL, then the empty string. The nested else and the dead inner check disappear. The sports home screen feeds getUrl() straight into an image loader's load call, so returning "" instead of null only avoids handing the loader a null model. An empty string was already the documented answer for "nothing to show", so callers that handle that case keep working.

getNick is nearly right but not quite. With weixin_info present and nick empty, it returns getNickName() even when that is null or empty. So a stored "" turns into null just because weixin data is attached. I want the stored nick to win whenever it is non-empty. The weixin nickname should be used only when it actually carries something, and otherwise the stored nick is returned as it is, null included, which is what the comment already promises. For example, nick is "" and the weixin nickname is "Wei": both versions give "Wei". With nick "" and a null weixin nickname, today's answer is null and the new answer is "". With nick "Tom", the answer is "Tom" either way.

I considered treating whitespace-only values as empty too, with a trim. I decide against it. getNick today only compares against "", and changing what counts as a stored nick would alter results for values the user typed deliberately. That is a separate question from the precedence bug. So emptiness means null or zero length, the same rule getNick already applies to nick.

Two of the getters, getNick and getUrl, now share that test, so a small private static helper in the class keeps the rule in one place instead of repeating the null-or-length check four times. It is private, so nothing outside can come to depend on it, and it needs nothing beyond String. No import is involved.

Other derived getters are left alone on purpose. getType, getMajor, getDepart and getStudentClass deal with the role and sub-record, not with the weixin fallback. Their behaviour is documented, and changing them would be a different task. The header comment does need an update, though. "fall back to weixin_info" is still accurate, but I spell out that stored values are preferred and weixin_info fills only what is missing, since that is now the contract for all three getters.

Behaviour a caller can notice is limited to these three methods. getGender returns the stored Male or Female even when weixin_info exists. getUrl prefers a header URL over an empty avatar URL and never returns null. getNick returns the stored empty nick instead of a null weixin nickname. The remaining cases listed under each method keep their results. No field, setter or serialized member changes.

A test should pin the precedence in each getter. For getGender: setGender(Male) on a record whose weixin_info reports Female must yield Male; a record with sex 0 and weixin data must yield the weixin gender; a record with neither must yield Unknow. For getUrl, cover an avatar with a null URL plus a header URL, an avatar with a URL beating a header URL, and weixin_info with a null header giving "". For getNick, cover a stored nick beating a weixin nickname, an empty nick taking a non-empty weixin nickname, and an empty nick staying empty when the weixin nickname is null.

One more check: setGender(null) still throws at the switch as its comment states, because the switch is untouched. getGender does not depend on the type argument, so nothing else shifts there.

@@ -1,7 +1,8 @@
 /*
  * Profile record for a user. Several getters derive their result instead of returning a field:
- * getType maps the role tag to UserType, and getNick, getGender and getUrl fall back to
- * weixin_info. getMajor, getDepart and getStudentClass read through the student or teacher
+ * getType maps the role tag to UserType, and getNick, getGender and getUrl prefer the values
+ * stored on this record and fall back to weixin_info only to fill what is missing there.
+ * getMajor, getDepart and getStudentClass read through the student or teacher
  * sub-record. The type decides which sub-record getMajor and getDepart use, so a missing or
  * unknown role changes both results.
  */
@@ -110,19 +111,18 @@
     }
 
     /**
-     * Uses the weixin_info nickname only when weixin_info exists and nick is null or empty.
-     * Otherwise nick is returned unchanged, even if it is null.
+     * The stored nick wins whenever it is non-empty. When it is null or empty and weixin_info
+     * carries a non-empty nickname, that nickname is used instead. Otherwise nick is returned
+     * unchanged, even if it is null.
      */
     public String getNick() {
-        if (this.weixin_info != null) {
-            if (this.nick == null || this.nick.equals("")) {
-                return this.weixin_info.getNickName();
-            } else {
-                return this.nick;
-            }
-        }
-        else
+        if (!isEmpty(this.nick)) {
             return this.nick;
+        }
+        if (this.weixin_info != null && !isEmpty(this.weixin_info.getNickName())) {
+            return this.weixin_info.getNickName();
+        }
+        return this.nick;
     }
 
     public String getQQ() {
@@ -130,26 +130,27 @@
     }
 
     /**
-     * A present weixin_info overrides the stored code. Otherwise 1 gives Male, 2 gives Female, and
-     * anything else, including the default 0, gives Unknow.
+     * The stored code wins when it names a gender: 1 gives Male and 2 gives Female. Any other code,
+     * including the default 0, means no gender is stored; then a present weixin_info supplies the
+     * gender, and without it the result is Unknow.
      */
     public GenderType getGender() {
-        if (this.weixin_info != null) {
+        if (sex == 1) {
+            return GenderType.Male;
+        } else if (sex == 2) {
+            return GenderType.Female;
+        } else if (this.weixin_info != null) {
             return this.weixin_info.getGender();
         } else {
-            if (sex == 1) {
-                return GenderType.Male;
-            } else if (sex == 2) {
-                return GenderType.Female;
-            } else {
-                return GenderType.Unknow;
-            }
+            return GenderType.Unknow;
         }
     }
 
     /**
      * This is the inverse of getGender's code mapping: Male stores 1, Female stores 2, and
-     * everything else stores 0. A null type throws NullPointerException at the switch.
+     * everything else stores 0. A stored Male or Female then takes precedence over weixin_info in
+     * getGender, while storing 0 lets weixin_info supply the gender again. A null type throws
+     * NullPointerException at the switch.
      */
     public void setGender(GenderType type) {
 
@@ -174,23 +175,16 @@
     }
 
     /**
-     * avatar_image wins when set. Otherwise the weixin_info header URL is used, and with neither
-     * the result is an empty string.
+     * avatar_image wins when it is set and carries a non-empty URL. Otherwise a non-empty
+     * weixin_info header URL is used, and with neither the result is an empty string, never null.
      */
     public String getUrl() {
-
-        if (this.avatar_image != null) {
+        if (this.avatar_image != null && !isEmpty(this.avatar_image.getUrl())) {
             return this.avatar_image.getUrl();
-        } else {
-            if (this.weixin_info != null) {
-
-                if (this.avatar_image != null) {
-                    return this.avatar_image.getUrl();
-                }
-                return this.weixin_info.getHeaderUrl();
-            }
-        }
-
+        }
+        if (this.weixin_info != null && !isEmpty(this.weixin_info.getHeaderUrl())) {
+            return this.weixin_info.getHeaderUrl();
+        }
         return "";
     }
 
@@ -301,4 +295,11 @@
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Treats null and the empty string alike when deciding whether a stored value is missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
